Every start and stop in the music player is abrupt. Starting a track, resuming after a pause, or pausing cuts the sound in or out at full level in one step, which is jarring in headphones and on speakers. The player should be able to fade in when playback starts or resumes and fade out before it pauses, over a duration the owner can set. The user's chosen volume must still be respected during and after a fade. With no duration set, everything should behave exactly as it does today, so existing callers see no change.

Right now MusicPlayer toggles playback only through ExoPlayer's play-when-ready flag. `play` prepares the source and sets the flag to true, `resume` sets it to true, and `pause` sets it to false. Gain is touched only in `setVolume`, which scales the integer by a tenth and passes the result straight to `exoPlayer.setVolume`. Nothing sits between the user's volume and the player, so there is nowhere to ramp it. Every transition is therefore a hard cut. Adding fades means giving the class two notions of gain: the level the user asked for, and a temporary fade factor that is multiplied on top of it.

I want these to be separate fields, `volume` and `fadeLevel`, with one small `applyGain` that hands ExoPlayer their product. The obvious shortcut would be to ramp `exoPlayer.setVolume` directly from the current value to zero and back. That breaks as soon as `setVolume` is called in the middle of a fade. A fade-in that captured 0.7 as its target would overwrite a new choice of 0.3 on its next step. A pause that faded to zero would have no record of what level to restore. With a factor, `setVolume` only stores the new level and reapplies the product, so a running fade picks it up on its next step. The two never fight.

The fade has to advance over time on the thread the player belongs to. ExoPlayer expects calls on its application looper, and `exoPlayer.getApplicationLooper()` gives me exactly that looper. So I create a `Handler` on it in the constructor and post a step runnable every `FADE_STEP_MS` milliseconds, which I set at 50. The number of steps is `fadeDurationMs / FADE_STEP_MS` in integer division. A duration under one step, including the default of 0, yields zero steps, and `fadeTo` then jumps straight to the target and runs the end action synchronously. That is what keeps today's behaviour intact when nobody opts in.

Take the default case as an example, with the volume set to 7 and a duration of 0. `setVolume(7)` stores 0.7 and applies 0.7 × 1 = 0.7, the same value it passes today. `play` prepares the source and sets the fade level to 0, which briefly applies 0. It then sets play-when-ready to true and immediately brings the level back to 1, so the gain is 0.7 again. The zero is applied before play-when-ready goes true, so nothing is heard at that level. `pause` with zero steps applies 0, runs the end action that clears play-when-ready, then restores the factor to 1 and reapplies 0.7. The net effect matches the present lines: the flag is false and the gain is unchanged.

Now set the duration to 500 with the volume still at 7. That gives 10 steps. On `resume` from a pause, the factor starts at 0 and rises by 0.1 each step, so after three steps ExoPlayer is at 0.7 × 0.3 = 0.21. After the tenth step it is at 0.7. Under the present lines the same `resume` jumps straight to 0.7. A `pause` in that state ramps from 0.7 down to 0 over half a second and only then clears play-when-ready.

The method that exists for owners is `setFadeDurationMs`. I clamp negative values to 0 with `Math.max` so a careless argument cannot do anything odd. The fades themselves go through a single `fadeTo(target, end)`. It always cancels any running fade first and captures the current `fadeLevel` as its start. It then either finishes at once or schedules the steps. On the final step it does not compute the interpolated value. It delegates to `cancelFade(true)`, which sets the level to exactly the stored `fadeTarget` and runs the end action. That avoids a float residue such as 0.99999 being left as the resting gain.

`cancelFade(boolean jumpToEnd)` carries the interaction rules. Without `jumpToEnd` it simply drops the pending step. `startFadeIn` and `finish` use it that way; `fadeTo` calls it too, but since it immediately starts a new fade from whatever level was reached, nothing is lost. With `jumpToEnd` it completes the fade as if it had run out, and `prepareToPlay` uses it that way. `prepareToPlay` promises to leave play-when-ready as it was, and JukeBox calls it to swap tracks without starting them. If a pause were still fading out at that moment, the flag would still be true. The new source would start audibly and then be paused when the old fade ended. Finishing the fade first makes the pending pause take effect before the new source is prepared, so the promise holds in the sense the caller means. I extend its comment to say so.

`resume` has to cope with being called while a fade-out is running, or while already playing. I decide the starting level from the flag. If play-when-ready is still true, which is the case mid-fade-out or during normal playback, the fade-in starts from the current `fadeLevel`. A fade-out that is interrupted therefore turns around smoothly, and a redundant resume while playing is a no-op because start equals target. If the flag is false, the fade-in starts from silence. `play` always starts from 0, because a new track should come in from silence even if the previous one was playing at full level.

One behavioural difference has to be documented rather than hidden. With a duration of at least one step, `pause` returns before play-when-ready is cleared, so `isNowPlaying` keeps reporting true until the fade-out ends. JukeBox checks `isNowPlaying`, so it has to know this. It cannot affect the default, because zero steps completes synchronously. I put this on a new doc comment for `pause`. The existing comment on `isNowPlaying` remains accurate as written, since it describes the flag and state it reads. `finish` must cancel any pending step before `release`, otherwise a posted runnable would later call `setVolume` on a released player. I amend its comment to say the fade is dropped first.

I also considered fading on `setCurrentPlaySec` and on track changes inside `prepareToPlay`. I leave them alone. A seek is a deliberate jump that callers may perform while paused, and `prepareToPlay` must not start anything. The feature stays confined to the three places where playback actually starts or stops: `play`, `resume` and `pause`.

A test should check three things. With the default duration, `play`, `pause`, `resume` and `setVolume` leave ExoPlayer with exactly the gain and flag they do today: 0.7 after `setVolume(7)` in every state. With a duration of 500, the handler should post ten steps. The gain should pass through 0.21 on the third step of a fade-in at volume 7, and play-when-ready should stay true through a fade-out until the last step. A `resume` halfway through a fade-out should ramp up from the reached level without dropping to zero. `prepareToPlay` during a fade-out should leave the flag false, and `finish` during a fade should leave nothing posted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.zenvanex.soundboothplayer.helper.MusicDecoder;
 import com.zenvanex.soundboothplayer.helper.SoundboothDebug;
@@ -31,6 +32,21 @@
 
     private final ProgressiveMediaSource.Factory mediaSourceFactory;
 
+    // Fades move the gain once per step; a duration shorter than one step switches at once.
+    private static final long FADE_STEP_MS = 50;
+
+    private final Handler fadeHandler;
+
+    private long fadeDurationMs = 0;
+
+    // The user's gain and the fade factor on top of it; ExoPlayer always gets their product.
+    private float volume = 1f;
+    private float fadeLevel = 1f;
+
+    private Runnable fadeStep;
+    private float fadeTarget;
+    private Runnable fadeEnd;
+
     public MusicPlayer(Context context, Player.EventListener eventListener) {
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context);
         exoPlayer.addListener(eventListener);
@@ -46,6 +62,15 @@
                 .setContentType(C.CONTENT_TYPE_MUSIC)
                 .build();
         exoPlayer.setAudioAttributes(audioAttributes, true);
+        fadeHandler = new Handler(exoPlayer.getApplicationLooper());
+    }
+
+    /**
+     * Sets how long play, resume and pause ramp the gain. 0, the default, keeps every switch
+     * immediate.
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
     }
 
     /**
@@ -60,20 +85,25 @@
 
     public void play(Uri uri) throws IOException {
         prepareToPlay(uri);
-        exoPlayer.setPlayWhenReady(true);
+        startFadeIn(0f);
     }
 
     /**
      * Replaces the current source but leaves the play-when-ready flag as it was, so the new track
-     * starts paused only if the player was already paused.
+     * starts paused only if the player was already paused. A running fade is first brought to its
+     * end, so a pause that was still fading out takes effect before the new source is prepared.
      */
     public void prepareToPlay(Uri uri) throws IOException {
+        cancelFade(true);
         final MediaSource mediaSource = mediaSourceFactory.createMediaSource(uri);
         exoPlayer.prepare(mediaSource);
     }
 
+    /**
+     * Fades in from silence when paused; a resume during a fade-out ramps up from the level reached.
+     */
     public void resume() {
-        exoPlayer.setPlayWhenReady(true);
+        startFadeIn(exoPlayer.getPlayWhenReady() ? fadeLevel : 0f);
     }
 
     /**
@@ -86,8 +116,19 @@
                 || playbackState == Player.STATE_READY);
     }
 
+    /**
+     * With a fade duration set, the gain ramps down first and play-when-ready is cleared only when
+     * it reaches silence, so isNowPlaying stays true until then.
+     */
     public void pause() {
-        exoPlayer.setPlayWhenReady(false);
+        fadeTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                exoPlayer.setPlayWhenReady(false);
+                fadeLevel = 1f;
+                applyGain();
+            }
+        });
     }
 
     public float getCurrentPlaySec() {
@@ -104,12 +145,80 @@
         // Scales by a tenth, so 10 gives ExoPlayer's full gain of 1.0 and 7 gives 0.7.
         final float newVolume = volume * .1f;
         SoundboothDebug.showDebugLog("setVolume to " + String.valueOf(newVolume));
-        exoPlayer.setVolume(newVolume);
+        this.volume = newVolume;
+        applyGain();
     }
 
     public void finish() {
-        // After release this player cannot be used again.
+        // After release this player cannot be used again; a pending fade step is dropped first so it
+        // never touches the released player.
+        cancelFade(false);
         exoPlayer.release();
     }
 
+    private void startFadeIn(float fromLevel) {
+        cancelFade(false);
+        fadeLevel = fromLevel;
+        applyGain();
+        exoPlayer.setPlayWhenReady(true);
+        fadeTo(1f, null);
+    }
+
+    private void fadeTo(final float target, final Runnable end) {
+        cancelFade(false);
+        final float start = fadeLevel;
+        final int steps = (int) (fadeDurationMs / FADE_STEP_MS);
+        if (steps <= 0 || start == target) {
+            fadeLevel = target;
+            applyGain();
+            if (end != null) {
+                end.run();
+            }
+            return;
+        }
+        fadeTarget = target;
+        fadeEnd = end;
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step < steps) {
+                    fadeLevel = start + (target - start) * step / steps;
+                    applyGain();
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    cancelFade(true);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Stops a running fade. With jumpToEnd the gain goes straight to the fade's target and its end
+     * action runs, as if the fade had just finished.
+     */
+    private void cancelFade(boolean jumpToEnd) {
+        if (fadeStep == null) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStep = null;
+        final Runnable end = fadeEnd;
+        fadeEnd = null;
+        if (jumpToEnd) {
+            fadeLevel = fadeTarget;
+            applyGain();
+            if (end != null) {
+                end.run();
+            }
+        }
+    }
+
+    private void applyGain() {
+        exoPlayer.setVolume(volume * fadeLevel);
+    }
+
 }
